The bridge can tell a host to start and stop tilt listening, but nothing lets a caller first ask whether the device can deliver tilt data at all. Devices without an accelerometer get the same start call as everyone else. What happens then is left to each host, and the script side has no way to know that tilt input will never come.

We want a quick, synchronous capability check that works for every existing host without extra code. Hosts that read tilt from a different sensor should be able to say which one. The start and stop contract should be documented.

Today the tilt part of this interface is two bare declarations, `startTiltListener()` and `stopTiltListener()`. Neither has a return value or a callback. Neither says what a host should do when the device has no suitable sensor. The header comment says that sensor state belongs to the implementer, and that value-returning methods answer at once. No value-returning method covers sensors, so the only way to find out whether tilt works is to start it and see whether anything arrives.

That is the gap. Other capability-like questions in this interface already have immediate answers: `isLoggedIn()`, `isPlaying()`, `isFullScreen()`, `canAutoSave()`. Tilt is the odd one out. Some Android devices, such as certain TVs, Chromebooks and cheap tablets, report no accelerometer. There, `SensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns null, and a host that registers a listener with a null sensor either fails quietly or has to guard on its own. A caller that wants to warn the user, or skip sensor-driven scripts, has nothing to ask.

The fix I want is a synchronous `isTiltSupported()` query on the interface. It should follow the same "answers at once" rule as the other getters. The interface cannot grow new abstract methods without breaking every host that implements it today. So the query has to be a default method whose body works for any host using only what the interface already promises.

Luckily the interface already promises `getHostContext()`, which exists so callers can reach system services without knowing the concrete host. That is exactly what the check needs. The default body gets the context, asks it for `Context.SENSOR_SERVICE`, confirms the result is a `SensorManager`, and returns whether `getDefaultSensor(...)` gives back a non-null sensor. This uses only the Android framework, which the file already depends on through `android.content.Context`. The only new imports are `android.hardware.Sensor` and `android.hardware.SensorManager`.

I also want hosts to be able to say which sensor their tilt listener actually reads. Most will use the accelerometer, but a host could just as well listen to the gravity or rotation-vector sensor. If the check always asked about the accelerometer, it could answer true on a device where the host's own sensor is absent, or the reverse. So I add a second default method, `getTiltSensorType()`, that returns `Sensor.TYPE_ACCELEROMETER`, and `isTiltSupported()` asks about that type. A host that listens to something else overrides this one method and the check follows. That is the option part of the feature. It keeps one source of truth for "which sensor does tilt mean here" without each host rewriting the lookup.

I considered an alternative the code hints at: make `startTiltListener()` return a boolean saying whether it started. That changes the signature of an existing method. Every implementer would have to change, and any caller that uses it as a statement would still compile but quietly ignore the new meaning. It also mixes "can this device do it" with "start it now", and a caller may want the first answer long before deciding on the second. A separate query leaves `startTiltListener()` and `stopTiltListener()` exactly as they are, so current callers keep working unchanged.

I also considered a new `notify...` event telling scripts that tilt is unavailable, next to `notifySensorStart(int index)`. That would need each host to fire it, so it does nothing for existing implementers. It would also force me to guess what the `index` of a sensor event means. A pull-style query avoids both problems.

Edge cases in the default body. First, `getHostContext()` is not annotated, so a host could return null while detached or torn down. The check treats that as "not supported" and does not throw, because it is a capability answer and false is the honest reply when there is no context to ask. Second, `getSystemService` is declared to return `Object` and can return null on unusual builds, so the instanceof test covers both null and an unexpected type. Third, a device may have the sensor type but report it only as a non-wakeup variant. `getDefaultSensor(int)` already picks a default, and that is the same call a host would normally register with, so the answer matches what the host will really get.

Two examples. On a phone with an accelerometer, with a host that does not override anything, `getTiltSensorType()` gives `Sensor.TYPE_ACCELEROMETER` (value 1). `getDefaultSensor(1)` returns a sensor, so `isTiltSupported()` is true. On a device with no accelerometer, the same lookup returns null and the answer is false. Under the present lines, neither device can be asked at all. The caller calls `startTiltListener()` either way and hopes.

A third case: a host whose listener reads `Sensor.TYPE_GRAVITY` overrides `getTiltSensorType()` to return it. On a device that has an accelerometer but no gravity sensor, the check now correctly says false, where a fixed accelerometer check would have said true.

Documentation has to move with this. The header comment lists what value-returning methods cover, so I add the sensor capability query to that list. The claim that the interface holds no state stays true, because both default methods compute their answer on every call and keep nothing. `startTiltListener()` gets a comment saying callers should check `isTiltSupported()` first, and that a host reading a sensor other than the accelerometer should override `getTiltSensorType()` so the two agree. `stopTiltListener()` gets a comment saying it should be safe to call even if listening never started or the device has no tilt sensor, so cleanup paths can call it without checking first.

Compatibility. Existing implementers inherit both methods and compile unchanged. Existing callers use none of the tilt methods through the signatures I touch, and the uses of this interface elsewhere, such as `getProjectInfo()`, `getHostContext()`, `getCurrentMode()` and `canAutoSave()`, are untouched. Default methods need Java 8 language features. The Android toolchain desugars them for any minSdk, and the androidx dependency suggests the build is already at that level, but I still need to check the module's compile options. No protocol, saved format or server contract is involved, because this is purely a local device query.

For tests, I would pin down four things with a small stub implementing the interface: a null host context gives false; a context whose sensor service has no default sensor for the type gives false; a context whose sensor service returns a sensor gives true; and overriding `getTiltSensorType()` changes which type is looked up. Robolectric's shadow sensor manager can supply or withhold the sensor, so the test can assert that the type passed to `getDefaultSensor` is the overridden one and not the accelerometer.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations an Android host implements for a script bridge. Methods that return a
- * value, such as the context, mode, login state or project config, answer at once. Methods that
+ * value, such as the context, mode, login state, project config or tilt sensor support, answer at
+ * once. Methods that
  * take a CompletionCallback or PluginCallback reply later through that callback. The interface
  * itself enforces no call order and holds no state; the loading, undo/redo, run, dialog and sensor
  * state these calls touch belongs to the implementer.
@@ -8,6 +9,8 @@
 package app.bridge;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 
 import androidx.annotation.NonNull;
 
@@ -58,6 +61,11 @@
     void saveProject();
     void reloadData();
     void reloadPage();
+    /**
+     * Stops delivering tilt data started by {@link #startTiltListener()}. Implementations should
+     * treat this as safe to call when listening was never started or when
+     * {@link #isTiltSupported()} reports false, so cleanup paths may call it unconditionally.
+     */
     void stopTiltListener();
     void updateMeta(MetaVO meta);
     /**
@@ -147,7 +155,44 @@
 
     void hideToolbar();
 
+    /**
+     * Starts delivering tilt data from the sensor named by {@link #getTiltSensorType()}. Callers
+     * should check {@link #isTiltSupported()} first; on a device without that sensor no tilt data
+     * will ever arrive. A host that reads tilt from a sensor other than the accelerometer should
+     * override {@link #getTiltSensorType()} so that the support check and this listener agree.
+     */
     void startTiltListener();
+
+    /**
+     * The {@link Sensor} type this host reads tilt from. Defaults to the accelerometer; hosts that
+     * listen to another sensor, such as the gravity or rotation vector sensor, override this so
+     * {@link #isTiltSupported()} asks about the sensor they actually use.
+     *
+     * @return a {@code Sensor.TYPE_*} constant
+     */
+    default int getTiltSensorType() {
+        return Sensor.TYPE_ACCELEROMETER;
+    }
+
+    /**
+     * Answers at once whether this device has the sensor named by {@link #getTiltSensorType()},
+     * using the system sensor service of {@link #getHostContext()}. Reports false when there is no
+     * host context, no sensor service, or no default sensor of that type. Nothing is registered
+     * and no state is kept; the answer is computed on every call.
+     *
+     * @return true if tilt data can be delivered on this device
+     */
+    default boolean isTiltSupported() {
+        Context context = getHostContext();
+        if (context == null) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.SENSOR_SERVICE);
+        if (!(service instanceof SensorManager)) {
+            return false;
+        }
+        return ((SensorManager) service).getDefaultSensor(getTiltSensorType()) != null;
+    }
 
     void dismiss();
 
